An LDAP refresh fails when one user belongs to two groups whose DNs for that user differ only in letter case or in spacing around separators. Such DNs name the same entry and should be accepted. DNs that name different entries must still be rejected.

While filling the user maps, the loop stores each member's DN under the user name and compares it with whatever was stored before. That comparison is plain String equality, so it asks whether the two texts match, not whether they name one entry. LDAP generally ignores case in attribute types and in most naming values, as well as spaces around separators. Two groups can therefore probably record the same member with different spelling, and the check then throws an IllegalStateException, which the comment there says becomes a SecurityManagerException.

Take user name jdoe with "uid=jdoe,dc=example" from one group and "UID=jdoe, DC=example" from the next. Today equals returns false and the check fails with "Two users map to the same user name", although there is only one user. With the new comparison both texts parse to equal LdapName objects and the loop carries on. If the second DN is "uid=jdoe,ou=lab,dc=example", the parsed names differ and the check fails with the same message as now.

I prefer LdapName to lower-casing both strings, because lower-casing would miss the spacing and would not understand escapes. The exact comparison stays first, so identical texts pass without parsing, including any that are not valid DNs. If the texts differ and one cannot be parsed, I treat them as different. That keeps the present failure and its message, which shows both values. One limit is that LdapName ignores case in every string value, so a directory with a case-sensitive naming attribute would have two such entries taken as one; I accept that because those attributes are rare.

The put still happens before the check, so the spelling from the later group is the one kept. LDAPAuthorizationManager calls refresh directly and needs no change. A test should pin down the case and spacing variants, a truly different DN, and an unparsable DN both repeated exactly and paired with another text.

@@ -31,6 +31,7 @@
 import javax.naming.Context;
 import javax.naming.NamingException;
 import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapName;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -283,11 +284,11 @@
                         // A user found in several groups is stored once, keyed by its id, and the
                         // last entry wins.
                         userMap.put(aDrasatorUser.id(), aDrasatorUser);
-                        // The same user name in two groups is fine if the DN matches; a different
-                        // DN fails checkState, whose IllegalStateException is wrapped as a
-                        // SecurityManagerException below.
+                        // The same user name in two groups is fine if both DNs name one entry,
+                        // even when spelled differently; any other DN fails checkState, whose
+                        // IllegalStateException is wrapped as a SecurityManagerException below.
                         final String aPriorDn = userToLdapMap.put(aUser, aLdapDn);
-                        Preconditions.checkState(aPriorDn == null || aLdapDn.equals(aPriorDn),
+                        Preconditions.checkState(aPriorDn == null || isSameDn(aLdapDn, aPriorDn),
                             "Two users map to the same user name (%s and %s)", aPriorDn, aLdapDn);
                         // Only members of the superuser group itself enter the superuser set, even
                         // when that group is also mapped to a role.
@@ -308,6 +309,21 @@
                 // the next call that checks the expiry tries again.
                 throw new SecurityManagerException(e);
             }
+    }
+
+    /**
+     * DNs such as "uid=jdoe,dc=example" and "UID=jdoe, DC=example" name one entry, so texts that
+     * differ are compared as parsed names. A DN that cannot be parsed matches only its exact text.
+     */
+    private static boolean isSameDn(final String theDn, final String theOtherDn) {
+        if (theDn.equals(theOtherDn)) {
+            return true;
+        }
+        try {
+            return new LdapName(theDn).equals(new LdapName(theOtherDn));
+        } catch (NamingException e) {
+            return false;
+        }
     }
 
     /**
